Code that handles filter actions has no way to ask whether an action changes the user's chosen filters. It can only name each action class, and such a list goes stale silently when an action is added. The two actions that pick a property carry the same property and filter group, yet nothing lets a caller read those values from either one.

Make both questions answerable from the action types themselves: does this action change the filters, and which property and group were picked? Existing action classes, ids, labels and handler matching must stay as they are.

FilterAction is a flat sealed class. ChangePriceAction, ClearAction, ClearFilterGroupAction, SelectFrequentlyChosenPriceRangeAction and SelectPropertyAction all extend it directly, and it adds nothing beyond the actionId that it passes to Action. The compiler therefore knows the closed set, but not that these five alter the chosen filters while something like GetDataAction or SearchAction only asks for work to be done. Any code that cares about that difference has to spell out the five classes itself. If a sixth is added and the spelled-out check is a chain of `is` tests, the compiler has no reason to complain.

The second gap is narrower. SelectFrequentlyChosenPriceRangeAction and SelectPropertyAction each declare `property: FiltersItem` and `filterGroup: FilterGroup`, but these are unrelated properties that happen to share names. A function that wants the picked item has to cast to one concrete class. SelectPropertyReducer does so today: it casts its action to SelectFrequentlyChosenPriceRangeAction, which ties it to one of the two even if its logic would probably suit both.

I want two intermediate sealed classes. FilterChangeAction extends FilterAction and becomes the parent of everything that changes the chosen filters. PropertySelectionAction extends FilterChangeAction and declares `property` and `filterGroup` as abstract, because a pick is one particular kind of change. ChangePriceAction, ClearAction and ClearFilterGroupAction move under the first, and the two selection actions move under the second, where their constructor properties become overrides.

A Boolean property on FilterAction would answer the first question, but a default value would let a new action be misclassified without anyone noticing, and it would do nothing for the shared data. Merging the two selection actions into one class with a flag would remove the duplication, but it would break the handler matching: the header comment says that the dispatcher picks a handler by runtime class, and FilterScreenFactory refers to both classes separately. Plain interfaces would work as well, but they could be implemented from anywhere, whereas sealed parents keep the set closed and let a `when` over FilterChangeAction be checked for completeness.

Take a SelectPropertyAction built with item p and group g. Today its only filter-specific supertype is FilterAction, which has no `property`, so reading p requires a cast to SelectPropertyAction. A cast to SelectFrequentlyChosenPriceRangeAction, the one in SelectPropertyReducer, throws a ClassCastException for this instance. With the new parents, `action is PropertySelectionAction` is true and its `property` and `filterGroup` give p and g. The same check on a SelectFrequentlyChosenPriceRangeAction holding p and g gives the same two values. The runtime classes remain distinct, so each still matches its own key.

ClearAction is the useful contrast. Today `action is FilterAction` is true for it, just as it is for a SearchAction, so that test says nothing about whether filters change. Afterwards `action is FilterChangeAction` is true for ClearAction and false for SearchAction, while `action is PropertySelectionAction` is false for both. ClearAction stays a singleton object, so dispatching FilterAction.ClearAction compiles and passes the same instance as before.

Compatibility is mostly a matter of leaving the leaves alone. Constructor parameters keep their names, types and order, so the dispatcher's calls still compile, and so do casts such as `action as FilterAction.ChangePriceAction`. The action ids are the same strings, and the toString overrides are untouched, so p and g still print as SelectProperty(property=p, filterGroup=g). Making the two properties overrides does not alter the equality that the data classes generate, because they remain primary constructor properties. An exhaustive `when` that lists the concrete actions also stays exhaustive. Code that reads the direct sealed subclasses by reflection would now meet the intermediate types. I think that is unlikely here, but it is worth a search.

The header comment does need attention. It says that every subclass needs a matching delegate key, and that stops being true once two subclasses are abstract parents that are never instantiated. I want it to speak of concrete actions and to explain how to choose a parent for a new one, since that choice now carries meaning. Sealed siblings nested inside another sealed class also need Kotlin 1.5 or later, which the project probably uses but which should be confirmed.

A test should pin the classification down: the five changing actions are FilterChangeAction, while GetDataAction and SearchAction are not. It should build both selection actions from the same item and group and read those values back through PropertySelectionAction. It should also assert that their runtime classes still differ, because handler matching depends on that. Moving SelectPropertyReducer to the shared type can follow separately, once it is clear which of the two actions it is registered for.

@@ -1,9 +1,13 @@
 /*
  * Defines the closed set of filter screen actions. Each one passes a fixed string id to Action and
  * carries the data its handler needs. FilterActionDispatcher builds these from view callbacks and
- * picks a handler by the runtime class of each instance, so every subclass here needs a matching
- * delegate key to be handled. Each data class overrides toString with its own label, and the
- * dispatcher's log lines print that label.
+ * picks a handler by the runtime class of each instance, so every concrete action here needs a
+ * matching delegate key to be handled. Each data class overrides toString with its own label, and
+ * the dispatcher's log lines print that label.
+ *
+ * The parent of an action says what it does to the filters. A new action that changes the chosen
+ * filters extends FilterChangeAction, or PropertySelectionAction if it picks an item of a group.
+ * Any other action extends FilterAction directly.
  */
 package ge.tnet.superapp.features.filter.codegen
 
@@ -14,20 +18,41 @@
 import ge.tnet.superapp.features.filter.common.model.PriceRange
 
 sealed class FilterAction(actionId: String) : Action(actionId) {
+    /**
+     * Parent of every action that changes which filters the user has chosen: setting a price range,
+     * picking a property, and clearing one group or all of them. Code that reacts to any such change
+     * can check for this type instead of listing the actions.
+     *
+     * It is never instantiated itself, so it needs no delegate key.
+     */
+    sealed class FilterChangeAction(actionId: String) : FilterAction(actionId)
+
+    /**
+     * Parent of the actions that pick one item of a filter group. Code that only needs the picked
+     * item and its group can take this type for any of them.
+     *
+     * The subclasses stay separate even though they carry the same data, because handlers are
+     * matched by the concrete class.
+     */
+    sealed class PropertySelectionAction(actionId: String) : FilterChangeAction(actionId) {
+        abstract val property: FiltersItem
+        abstract val filterGroup: FilterGroup
+    }
+
     data class ChangePriceAction(
         val range: PriceRange
-    ) : FilterAction("ChangePrice") {
+    ) : FilterChangeAction("ChangePrice") {
         override fun toString(): String = "ChangePrice(priceRange=$range)"
     }
 
     /**
      * A singleton, so every clear request is the same instance and carries no data.
      */
-    object ClearAction : FilterAction("Clear")
+    object ClearAction : FilterChangeAction("Clear")
 
     data class ClearFilterGroupAction(
         val filterGroup: MiniFilterGroup
-    ) : FilterAction("ClearFilterGroup") {
+    ) : FilterChangeAction("ClearFilterGroup") {
         override fun toString(): String = "ClearFilterGroup(filterGroup=$filterGroup)"
     }
 
@@ -64,17 +89,17 @@
     }
 
     data class SelectFrequentlyChosenPriceRangeAction(
-        val property: FiltersItem,
-        val filterGroup: FilterGroup
-    ) : FilterAction("SelectFrequentlyChosenPriceRange") {
+        override val property: FiltersItem,
+        override val filterGroup: FilterGroup
+    ) : PropertySelectionAction("SelectFrequentlyChosenPriceRange") {
         override fun toString(): String =
             "SelectFrequentlyChosenPriceRange(property=$property, filterGroup=$filterGroup)"
     }
 
     data class SelectPropertyAction(
-        val property: FiltersItem,
-        val filterGroup: FilterGroup
-    ) : FilterAction("SelectProperty") {
+        override val property: FiltersItem,
+        override val filterGroup: FilterGroup
+    ) : PropertySelectionAction("SelectProperty") {
         override fun toString(): String = "SelectProperty(property=$property, filterGroup=$filterGroup)"
     }
 
